The widget's minute tick is its hot path: every ACTION_TIME_TICK should redraw only what actually changed, so that the launcher is not sent needless RemoteViews work each minute. The tick test checks this only in part. A second tick in the same hour checks just the date and the AM/PM label, and ordinary hours never check that the dial is left alone. A second tick at 18:xx is not checked at all. A regression that redraws the dial, or everything, on each tick would still pass. The tests should catch any redundant redraw on a tick.

The widget is kept current by ClockService, which receives ACTION_TIME_TICK once a minute for as long as the widget lives. That makes the tick handler the one piece of this app that runs constantly. The design intent, spelled out in the test comments, is that a tick redraws only what changed: the date on a new day, the AM/PM label on a new half of the day, and the dial once at 06:xx and once at 18:xx. Any update beyond that is wasted work on every minute, so this is where an accidental regression would cost the most. The only guard against it is ticksRedrawOnlyWhatChanged.

The test detects redraws with a trick: tickIn marks textLayout, am_pm, clock_day and clock_night INVISIBLE, sends the tick, and a redraw shows up as VISIBLE or GONE. An INVISIBLE view therefore means "not touched by this tick". The trick is sound, but the assertions use it only for some views. After the second tick at 11:xx only textLayout and am_pm are checked. After the 12:xx tick the dial is never looked at. After the second 06:xx tick only clock_day is checked, so textLayout, am_pm and clock_night could all be redrawn without notice. The 18:xx hour is ticked once and then left.

So the test pins the positive half of the contract, that the right things do get drawn. It barely pins the negative half, that nothing else is drawn, and the negative half is the whole point of a cheap tick. A service that rebuilt the dial on every tick would pass every current assertion except the lone clock_day check in the 06:xx case. A service that redrew the dial whenever the hour was not 06 would pass completely.

A concrete run makes this plain. Say the wall clock reads 03:20 UTC. offsetAt(11) walks up from -12 and stops at 8, since 3 + 8 is 11, so morning is 8. The second tick at offset 8 today asserts only textLayout and am_pm. If that tick also set clock_day VISIBLE, nothing would fail. With the stricter check all four views must still be INVISIBLE, and that same tick fails on clock_day. The 12:xx tick at offset 9 would catch a dial redraw in the same way.

I want one small helper, assertUntouched, which takes the widget and any number of view ids and asserts each is still INVISIBLE. It states the negative half of the contract directly. Spelling it out inline would mean four assertEquals lines per check, and the intent would be lost among them. I also want the four ids that tickIn marks held in one constant, TICKED. That way "nothing was redrawn" in an assertion always means exactly the set of views tickIn prepared. If a view is ever added to the marking, the full-set assertions follow automatically. tickIn keeps its behaviour and only reads the ids from the constant.

The alternative the code suggests is to keep adding single assertEquals(View.INVISIBLE, ...) lines where they are missing, as the 06:xx case does now. That scales badly and invites the same gaps again. It is also why clock_day got checked and clock_night did not. I would rather have every "same hour, same day" tick assert the full set. Ticks where the date or label may legitimately change assert the dial pair only.

Now the assertions themselves, checked against what the comments promise. The second morning tick is same hour, same day, so all of TICKED stays untouched. This replaces and strengthens the two existing checks on textLayout and am_pm. At morning + 1, 12:20 in my example, textLayout stays INVISIBLE and am_pm is VISIBLE as today. Noon is not a switching hour, so the dial pair must stay untouched too. At the new-day tick, offset -4 in my example since morning is not negative, giving 23:20 the day before, textLayout is VISIBLE as today and the dial pair must stay untouched.

In the switching section, offsetAt(6) is 3 and offsetAt(18) is -9 in my example. The second 06:xx tick now asserts that nothing at all is redrawn. The existing clock_day check is subsumed, not dropped. The return to morning at offset 8 crosses from 06 to 11. The day may or may not change between those zones depending on the wall clock, so I assert only that the dial pair is untouched there. The 18:xx tick keeps its two assertions.

I then extend the sequence in two ways. A second tick at 18:xx must redraw nothing, mirroring the 06:xx case and pinning "once in that hour" for the night switch too. A following tick at 06:xx must switch back, with clock_day VISIBLE and clock_night GONE. That shows the once-per-hour rule does not become once-ever after the first switch.

The walk through chosen hours in that test still leaves most hours unvisited. So I want a separate test, ticksOutsideTheSwitchHoursNeverTouchTheDial. It places a widget and creates the service the same way the existing tick test does, then gives one warm-up tick at 12:xx without asserting anything. That first tick after creation may legitimately draw whatever the service has no memory of yet, and the existing test makes no claim about it either. Then, for every hour from 0 to 23 except 6 and 18, it takes the offset for that hour once and ticks twice in the same zone. After the first tick only the dial pair is asserted untouched, because moving between zones can change the day or the half of the day. After the second tick the whole of TICKED must be untouched.

Computing the offset once per hour and reusing it matters. Calling offsetAt twice could straddle a real hour boundary and land the two ticks in different local hours, which would make the second tick a genuine change. With one offset, the two ticks differ only if the wall clock itself rolls over the hour between them. The existing test already accepts that risk in its own back-to-back ticks. The order of the loop means hour 5 is followed directly by hour 7 and 17 by 19. That is fine, because the claim is only that the dial moves in the switching hours, and those are skipped.

Some limits stay as they are. hiddenDetailHidesTheTextsAndLabel and the service start test are untouched, and nothing in the widget or service code changes. Every existing assertion survives, either word for word or folded into a stricter assertUntouched over a superset of views. The offset arithmetic stays valid. morning is at most 11, so morning + 1 is at most 12, and all offsets used come from offsetAt or the existing new-day expression. Like the existing test, the new one sets the default zone through tickIn, and presumably AppTest restores it between tests as it already must.

@@ -51,6 +51,16 @@
 			// Exactly the given dial is shown; every other dial from ClockModel is GONE, not
 			// merely INVISIBLE.
 			assertEquals(id == dial ? View.VISIBLE : View.GONE, visible(widget, id));
+		}
+	}
+
+	/**
+	 * Asserts that the given views are still INVISIBLE as tickIn left them, so that no update since
+	 * has redrawn them.
+	 */
+	private void assertUntouched(View widget, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.INVISIBLE, visible(widget, id));
 		}
 	}
 
@@ -137,9 +147,15 @@
 		return TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset));
 	}
 
+	/**
+	 * The views a tick may redraw; tickIn marks all of them INVISIBLE.
+	 */
+	private static final int[] TICKED = {
+			R.id.textLayout, R.id.am_pm, R.id.clock_day, R.id.clock_night };
+
 	private void tickIn(int offset, View widget) {
 		TimeZone.setDefault(zone(offset));
-		for (int id : new int[] { R.id.textLayout, R.id.am_pm, R.id.clock_day, R.id.clock_night }) {
+		for (int id : TICKED) {
 			// These views are marked INVISIBLE so that the asserts can spot any redraw, which sets
 			// them VISIBLE or GONE.
 			widget.findViewById(id).setVisibility(View.INVISIBLE);
@@ -159,27 +175,60 @@
 		tickIn(morning, widget);
 		assertEquals(View.VISIBLE, visible(widget, R.id.textLayout));
 		tickIn(morning, widget);
-		// A second tick in the same hour and day redraws neither the date nor the label.
-		assertEquals(View.INVISIBLE, visible(widget, R.id.textLayout));
-		assertEquals(View.INVISIBLE, visible(widget, R.id.am_pm));
+		// A second tick in the same hour and day redraws nothing: not the date, the label or
+		// the dial.
+		assertUntouched(widget, TICKED);
 		tickIn(morning + 1, widget);
 		assertEquals(View.INVISIBLE, visible(widget, R.id.textLayout));
 		assertEquals(View.VISIBLE, visible(widget, R.id.am_pm));
+		// Noon is no switching hour, so the dial is left alone.
+		assertUntouched(widget, R.id.clock_day, R.id.clock_night);
 
 		// 23:xx of the day before, or 00:xx of the next: a new day draws the date again.
 		tickIn(morning >= 0 ? morning - 12 : morning + 13, widget);
 		assertEquals(View.VISIBLE, visible(widget, R.id.textLayout));
+		assertUntouched(widget, R.id.clock_day, R.id.clock_night);
 
 		// At 06:xx and 18:xx the dial switches, once in that hour.
 		tickIn(offsetAt(6), widget);
 		assertEquals(View.VISIBLE, visible(widget, R.id.clock_day));
 		assertEquals(View.GONE, visible(widget, R.id.clock_night));
-		// Still 06:xx, so the dial is not switched again and clock_day stays as this tick left it.
+		// Still 06:xx, so nothing is redrawn: the dial is not switched again and the date and
+		// label have not changed either.
 		tickIn(offsetAt(6), widget);
-		assertEquals(View.INVISIBLE, visible(widget, R.id.clock_day));
+		assertUntouched(widget, TICKED);
 		tickIn(morning, widget);
+		assertUntouched(widget, R.id.clock_day, R.id.clock_night);
 		tickIn(offsetAt(18), widget);
 		assertEquals(View.GONE, visible(widget, R.id.clock_day));
 		assertEquals(View.VISIBLE, visible(widget, R.id.clock_night));
+		// Still 18:xx, so the night dial stays as this tick left it and nothing else is redrawn.
+		tickIn(offsetAt(18), widget);
+		assertUntouched(widget, TICKED);
+		// The next 06:xx switches back to the day dial, once again.
+		tickIn(offsetAt(6), widget);
+		assertEquals(View.VISIBLE, visible(widget, R.id.clock_day));
+		assertEquals(View.GONE, visible(widget, R.id.clock_night));
+	}
+
+	@Test
+	public void ticksOutsideTheSwitchHoursNeverTouchTheDial() {
+		View widget = placeWidget();
+		Robolectric.buildService(ClockService.class).create();
+		// A first tick lets the service note the hour and day before anything is asserted.
+		tickIn(offsetAt(12), widget);
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour == 6 || hour == 18) {
+				continue;
+			}
+			// One offset for both ticks, so that they fall in the same local hour.
+			int offset = offsetAt(hour);
+			// Whatever else the first tick in a new hour redraws, it leaves the dial alone...
+			tickIn(offset, widget);
+			assertUntouched(widget, R.id.clock_day, R.id.clock_night);
+			// ...and a second tick in that hour redraws nothing.
+			tickIn(offset, widget);
+			assertUntouched(widget, TICKED);
+		}
 	}
 }
